The age alarm on the date field has to match the date that is currently typed in. Today, once a birth date has triggered the alarm, it stays visible when the user corrects the date to one that needs no warning, or clears the field. The alarm is also missing on the day before the birthday when the current year is a leap year and the birth year is not, for dates after February. Hide the alarm whenever the current text does not call for it, and show it up to and including the last day before the birthday. The length of the warning period stays as it is.

The watcher parses the field on every text change and decides whether the person is about to reach `limitAge`. The only call it makes on `alarmVisible` is `set(true)`, inside the innermost `if`. Every other outcome, whether text that does not parse, an age that does not match or a date outside the window, leaves `alarmVisible` as the previous keystroke left it. The alarm therefore reflects some earlier text and not necessarily the current one.

Take `monthsToBirthDate` 3, `limitAge` 34 and today 01.03.2024. Typing 10.05.1990 gives age 33 and a birthday on 10.05.2024, so the alarm appears. If the user then corrects the year to 1980, the age becomes 43, the comparison with 33 fails, and nothing is set, so the warning stays next to a date it does not concern. I want one decision per text change, written to `alarmVisible` whether it is true or false. For 1980 that decision is false and the alarm goes away. Clearing the field gives the same result, provided that empty text parses to null.

The second fault is in the test for whether the birthday has already passed this year. It compares `DAY_OF_YEAR` of today with `DAY_OF_YEAR` of the birth date in its own year, and these numbers shift by one after February when only one of the two years is a leap year. 10.05.1990 is day 130, and 09.05.2024 is also day 130. On that day the condition `130 < 130` is false, so the code takes the `else` branch: the age comes out as 34 and the birthday moves to 10.05.2025. The window then opens only in February 2025, and no alarm is shown on the eve of the 34th birthday.

Comparing real dates removes this. I build the birthday in the current year and ask whether today is before it. For 09.05.2024 that birthday is 10.05.2024, so the age drops to 33, the window has been open since 10.02.2024, and the alarm shows. On the birthday itself, today is no longer before it as long as the parsed time is midnight, which is what the pattern "dd.MM.yyyy" should give. The calculation then moves on to next year's birthday, as it should.

The tempting small fix is to set the year on the existing `birthDate` calendar, compare, and set the year again in the `else` branch. That goes wrong for 29 February. A lenient `Calendar` moved to 2023 and then compared becomes 1 March 2023, and moving it on to 2024 leaves 1 March instead of 29 February. So `birthdayIn` starts from the parsed `Date` each time and sets the year once. For someone born on 29.02.1992, with today 01.03.2023, the next birthday is still 29.02.2024, the same as the present `else` branch gives.

Once the next birthday is chosen this way, it always lies after today: either this year's passed the `before` check, or it is next year's. The separate `today.before(birthDate)` condition around the age comparison no longer decides anything, so it can go. `threeMonthsAhead` becomes a copy of the next birthday and is still moved back by `monthsToBirthDate * 30` days. Calendar months might read more naturally, but they would shift the start of the warning period, and that is not wanted here.

I collect the result in `alarmNeeded`, which starts as false, and publish it after the `let` block. Unparsed text then needs no branch of its own. The message is still set only when the alarm is needed, and before `alarmVisible` becomes true, so the alarm does not appear with an outdated text. When it is not needed, I leave the old message in the holder, because only the visibility has to change.

`YouthCardAmountController` creates the watcher with `DateTextWatcher(presenter)`, and the constructor keeps that form. What callers notice is that `alarmVisible` is now written on every text change, including with false. If other code turns the same flag on for a different reason, typing would now hide that alarm. The flag probably belongs to this age warning alone, since it is paired with `alarmMessage`, but that still has to be checked.

A test should type a date that triggers the alarm, replace it with one of a different age, and expect `alarmVisible` to be false; clearing the field deserves the same check. The dates have to be computed relative to the real current day, because the watcher takes today from `Calendar.getInstance()`. For the same reason the leap-year eve cannot be pinned to a fixed date in a plain unit test. A test for the last day before the birthday, with the birth date derived from tomorrow, still covers that boundary on whatever day it runs.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import dates.DateFormats
 import java.util.Calendar
+import java.util.Date
 import text.AfterTextChangedWatcher
 
 class DateTextWatcher(
@@ -13,8 +14,9 @@
         // The raw text is published before parsing, so partial input still reaches listeners.
         presenter.getDateValueString().update(et.toString())
         val text = et.toString()
-        // Text that does not parse skips the age check entirely.
+        // Text that does not parse skips the age check, so the alarm ends up hidden.
         val date = DateFormats.parse(text, "dd.MM.yyyy")
+        var alarmNeeded = false
         date?.let {
             // Установим дату
             val birthDate = Calendar.getInstance()
@@ -22,43 +24,33 @@
             // Сегодняшняя дата описывает сколько прошло лет на данный момент
             val today = Calendar.getInstance()
 
-            // Дата, с которой начинаем показывать предупреждение
-            val threeMonthsAhead = Calendar.getInstance()
-
-            // today keeps the current time of day while the other two keep the parsed time, so
-            // later comparisons include time of day.
+            // today keeps the current time of day while dates built from the parsed one keep its
+            // time, so later comparisons include time of day.
             birthDate.time = it
-            threeMonthsAhead.time = it
 
             // Рассчитаем
             // an age of today
             var age = today[Calendar.YEAR] - birthDate[Calendar.YEAR]
 
+            // Текущий год
+            val currentYear = today[Calendar.YEAR]
+
+            // Compared as a date: day-of-year numbers differ by one between leap and common years.
+            var nextBirthday = birthdayIn(it, currentYear)
+
             // Если ДР еще не был в этом году
             // то вычитаем единицу из age
-            if (today[Calendar.DAY_OF_YEAR] < birthDate[Calendar.DAY_OF_YEAR]) {
-
-                // Текущий год
-                val currentYear = today[Calendar.YEAR]
-
+            if (today.before(nextBirthday)) {
+                // Born 10.05.1990, today 01.03.2024 gives age 33 and birthday 10.05.2024.
                 // Уменьшим кол-во лет
                 age--
+            } else {
+                // Следующий год
+                nextBirthday = birthdayIn(it, currentYear + 1)
+            }
 
-                threeMonthsAhead[Calendar.YEAR] = currentYear
-                // Both move to this year's birthday: born 10.05.1990, today 01.03.2024 gives age
-                // 33 and birthday 10.05.2024.
-                birthDate[Calendar.YEAR] = currentYear
-            } else {
-
-                // Текущий год
-                val currentYear = today[Calendar.YEAR]
-
-                // Следующий год
-                val nextYear = currentYear + 1
-
-                threeMonthsAhead[Calendar.YEAR] = nextYear
-                birthDate[Calendar.YEAR] = nextYear
-            }
+            // Дата, с которой начинаем показывать предупреждение
+            val threeMonthsAhead = nextBirthday.clone() as Calendar
 
             // Месяцев до д.р. умножим на 30 дней
             threeMonthsAhead.add(Calendar.DAY_OF_YEAR, -presenter.monthsToBirthDate * 30)
@@ -69,13 +61,23 @@
             if (today == threeMonthsAhead || today.after(threeMonthsAhead)) {
                 // With monthsToBirthDate 3 the window opens 90 days earlier, on 10.02.2024; today
                 // is inside it and before the birthday, so limitAge 34 shows the alarm.
-                if (today.before(birthDate)) {
-                    if (age == presenter.limitAge - 1) {
-                        presenter.alarmMessageHolder.set(presenter.alarmMessage)
-                        presenter.alarmVisible.set(true)
-                    }
-                }
+                alarmNeeded = age == presenter.limitAge - 1
             }
         }
+
+        // The alarm follows the current text, so an earlier date cannot keep it visible.
+        if (alarmNeeded) {
+            presenter.alarmMessageHolder.set(presenter.alarmMessage)
+        }
+        presenter.alarmVisible.set(alarmNeeded)
+    }
+
+    // Always starts from the parsed date: 29 February becomes 1 March in a common year, and moving
+    // that result on to a leap year would not bring 29 February back.
+    private fun birthdayIn(birthDate: Date, year: Int): Calendar {
+        val birthday = Calendar.getInstance()
+        birthday.time = birthDate
+        birthday[Calendar.YEAR] = year
+        return birthday
     }
 }
